The shipping address picker asks the server for the user's addresses only once, when the page is created. If the phone has no network at that moment, or the request fails, the page shows a toast or network error and then stays empty for good. Switching the network on and coming back does nothing, so the user has to leave the page and open it again to see any addresses. The page should try again by itself each time it returns to the front, until one reply arrives. It should not send duplicate requests or reload a list that is already there.

Today `onCreate` does everything in one pass. It sets up the single-choice `ListView` and click listener, then checks `NetUtil.isNetworkConnected(this)`. If the check passes, it shows the waiting dialog and posts the `get_addresses` request with `mHandler` as the callback. If not, it only calls `showToast(R.string.network_unavailable)`. The handler dismisses the dialog. For `msg.what == 200` it parses the reply, builds the lines and rechecks `checkIndex`. Any other code goes to `showNetError(msg.what)` and leaves the list untouched.

The weakness is that nothing ever calls the request a second time. `onCreate` runs once per activity instance. A failure on the first try is therefore permanent for that instance, whether it is the offline branch or a non-200 `msg.what`. The comment above the network check says as much: only a toast appears and the list stays empty.

Take a user who opens the page offline. The toast appears and the list is empty. They go to the system settings, switch Wi-Fi on and come back. The activity resumes, but no code runs, so the list is still empty. The same happens after a server hiccup that reports 500 through `showNetError`.

My plan is to move the request out of `onCreate` into a private `requestAddresses()` method. I call it from a new `onResume` override. I add two fields. `mAddressesLoaded` becomes true once a 200 reply has been handled. `mRequesting` is true from the moment a request is posted until the handler runs. `onResume` calls `super.onResume()` first, then requests only when nothing has loaded yet and nothing is in flight. `onResume` also runs right after `onCreate` on the first start, so the first request now happens there. It is the single entry point for both the first try and the retries. The request body stays exactly as it is: same parameters, same URL, same debug log, same waiting dialog, same offline toast. The only addition is setting `mRequesting = true` just before posting.

I considered other ways to retry. One is a retry button: the title bar's right button exists but is set to `View.INVISIBLE`, and wiring it up would need a new label and a click hook this class does not use today. Another is retrying straight from the handler's error branch, but that could loop against a dead server and keep the waiting dialog up. Retrying on resume ties each new try to something the user did, such as coming back after fixing the connection. I prefer `onResume` over `onRestart` because it also covers the first start, so no second call site is needed.

In the handler, `mRequesting` is cleared next to `dismissWaitingDialog()`, before the switch, so both the success and the error branches release it. `mAddressesLoaded` is set at the top of `case 200`. I deliberately count any 200 reply as loaded, even when `mCode` is not 201. In that case the page already shows `mResponseMsg` and builds the list from whatever was parsed. Retrying it on every resume would only repeat the same server message as a toast each time. The error branch leaves `mAddressesLoaded` false, so the next resume tries again.

Edge cases. The offline branch never sets `mRequesting`, so a later resume is not blocked and shows the toast again. That is reasonable feedback because the page is still empty for the same reason. While a request is in flight, a pause and resume (for example a dialog from another app) does not post a duplicate, because `mRequesting` is still true. After a successful load, later resumes do nothing. That means a row the user checked and the list itself stay exactly as they are; today's code never reloads either. A configuration change creates a new instance with both flags false, so it requests once, just as `onCreate` did before.

The click listener and `checkIndex` handling are untouched. `FillInOrdersActivity` resets `checkIndex` to 0 and starts this page for a result. It still gets result code 108 with the `fillInOrder` extra after a tap. The order test launches the activity and then compares `checkIndex` with `getCheckedItemPosition()`. It still sees the list filled after launch, because `onResume` is part of launching.

Some comments become false and must be fixed. The file header says `onCreate` requests the addresses. The class Javadoc only mentions listing and returning. The "Without a network…" comment moves with the request into the new method's Javadoc, and now notes that the list waits for the next resume.

A test should pin down a few things. Starting offline and then resuming with a network must post exactly one request and fill the list. A reply with a non-200 `msg.what` followed by a resume must request again. After a 200 reply, a further resume must post nothing. Two resumes in a row while a request is pending must produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Address picker. onCreate sets up a single-choice list and requests the user's addresses behind a
- * waiting dialog. mHandler parses the reply into the ObtainAddressesResponse instance, builds one
+ * Address picker. onCreate sets up a single-choice list; onResume requests the user's addresses
+ * behind a waiting dialog as long as no reply has arrived yet, so a page opened without a network
+ * or after a failed request loads when the user comes back to it. mHandler parses the reply into
+ * the ObtainAddressesResponse instance, builds one
  * text line per address and rechecks the row at the static checkIndex. Tapping a row stores its
  * position, returns that Address as the "fillInOrder" extra with result code 108, and finishes.
  */
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 选择收货地址：列出用户的收货地址，点击后以108返回所选地址（fillInOrder）
+ * 选择收货地址：列出用户的收货地址，点击后以108返回所选地址（fillInOrder）；
+ * 地址未取回时，每次回到本页都会重新请求
  */
 public class ShippingAddressActivity extends BaseActivity
 {
@@ -42,6 +45,12 @@
 
 	private ListView mLstAddress;
 	private ObtainAddressesResponse mObtainAddressesResponse = ObtainAddressesResponse.getObtainAddressesInstance();
+
+	/** 地址是否已经取回（收到200应答），未取回时回到本页会重新请求 */
+	private boolean mAddressesLoaded = false;
+
+	/** 是否有请求正在进行，避免重复请求 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +79,30 @@
 				finish();
 			}
 		});
-		// Without a network only a toast appears and the list stays empty.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first request also starts here. A page opened without a network, or whose request
+		// failed, asks again each time it comes back to the front (for example after the user has
+		// switched the network on), until one reply has been handled.
+		if (!mAddressesLoaded && !mRequesting)
+		{
+			requestAddresses();
+		}
+	}
+
+	/**
+	 * 请求收货地址。Without a network only a toast appears and the list stays empty until the
+	 * page resumes again.
+	 */
+	private void requestAddresses()
+	{
 		if (NetUtil.isNetworkConnected(this))
 		{
+			mRequesting = true;
 			showWaitingDialog(R.string.append_loading);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ShopType", "1");
@@ -98,9 +128,14 @@
 		public void handleMessage(Message msg)
 		{
 			dismissWaitingDialog();
+			mRequesting = false;
 			switch (msg.what)
 			{
 			case 200:
+				// Any reply counts as loaded, even with a non-201 code, so its message is not
+				// shown again on every resume. Network errors leave mAddressesLoaded false and
+				// are retried on the next resume.
+				mAddressesLoaded = true;
 				Log.d("ZHLS", "获取收货地址返回：" + msg.obj);
 				JsonParser.parserObtainAddressesResponse(mObtainAddressesResponse, (String) msg.obj);
 				// A non-201 code only shows the message; the list is still built from whatever
